The game box configuration and the two box videos can fail to arrive without leaving any trace. A missing result, a result with no configuration and a configuration with no entries all end in the same empty state, and a video that is still absent after its copy goes unnoticed. Please make these outcomes visible in the device log, so that a box that shows nothing or does not animate can be diagnosed. The log should say when the configuration is requested, how the request ended, and whether each copied video is present. Behaviour for callers must stay the same.

Two things in this object depend on work that can fail: the box configuration fetched through GameBoxWebApi, and the two videos copied out of the bundled assets. Neither leaves any record today. applyBoxConfig turns whatever arrives into a value for boxCfgState, and copyVideoAssets calls FileUtils.copyAsset and moves on. When a box has no data or no animation, the log from this object cannot say which step went wrong.

The configuration side loses the most information. The expression in applyBoxConfig uses a safe call, a nullable cast and an elvis fallback to GameBoxCfg(), so a null result and a result whose object is null become indistinguishable. A real configuration with an empty list looks much the same to ensureBoxCfg, because that function only tests whether the list is empty. All three cases lead to another request on the next call, and a steady series of repeated requests is exactly what somebody would want to recognise in a log.

I therefore split the cast from the fallback, by holding the cast value in a local cfg, and choose a message from result and cfg. The order of the branches matters: a null result also makes cfg null, so result has to be tested first, or the two causes would merge again. The three unhelpful outcomes are warnings, and a configuration with entries is an info line carrying its size. I assign boxCfgState before logging, so the state is already published when the message is built.

Take a null result. Under the present lines boxCfgState receives GameBoxCfg() and nothing is written. Under the new lines it receives the same GameBoxCfg(), and the log gains a warning that the request returned no result. For a result whose object is a GameBoxCfg with three entries, the state holds that same object before and after the change, and the log now reads "box configuration loaded, entries=3".

I also log at the point where the request is issued, inside the emptiness check. A request line without an outcome line after it then shows that the callback has not run, which the outcome messages alone could not reveal. This line repeats for as long as the list stays empty, but each occurrence stands for a real request, so the repetition is information. Debug level keeps it below the outcomes. Logging every call to ensureBoxCfg would be worse, since calls that find a filled list do nothing.

For the videos I do not rely on anything copyAsset might return. Instead, a small private helper asks FileUtils.exists about the target again straight after each copy, using the same check that decided the copy was needed. If game_box_jump.mp4 is missing and its copy produces no file, the present code ends silently, while the new code writes a warning with the asset name and the target path. GameBoxAnimLayer hands the jump path to Mp4AnimManager for playback, so that path is the useful thing to have in the message. Files that are already there skip the copy and stay quiet.

There are limits to this. The second lookup proves that a file exists, not that it is complete, so a truncated copy would still be logged as copied. copyAsset is probably synchronous, but that has to be checked: if it worked in the background, the warning could appear too early. An object of the wrong type still fails at the cast as it does now, and I leave that alone because the exception already names the problem.

I use the platform's android.util.Log with one tag, which needs only an import and suits an object that already works with Android classes. A test should pin down that each kind of result leaves the same value in boxCfgState as before, that the null result and the null object give different warnings, and that a present video causes neither a copy nor a message. Local unit tests that reach these functions may need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package chatroom.dice
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object GameBoxManager {
+    private const val TAG = "GameBoxManager"
+
     private var loaded = false
     private val openedBox = MutableStateFlow<Any?>(null)
     /**
@@ -77,9 +80,23 @@
         val assets = AppContext.getApplication().assets
         if (!FileUtils.exists(jumpVideoPath)) {
             FileUtils.copyAsset(assets, "game_box_jump.mp4", jumpVideoPath)
+            logCopyResult("game_box_jump.mp4", jumpVideoPath)
         }
         if (!FileUtils.exists(openVideoPath)) {
             FileUtils.copyAsset(assets, "game_box_open.mp4", openVideoPath)
+            logCopyResult("game_box_open.mp4", openVideoPath)
+        }
+    }
+
+    /**
+     * Looks the target up again after a copy, so a video that did not reach the cache shows up in
+     * the log. Only the presence of the file is checked, not its content.
+     */
+    private fun logCopyResult(assetName: String, targetPath: String) {
+        if (FileUtils.exists(targetPath)) {
+            Log.i(TAG, "copied $assetName to $targetPath")
+        } else {
+            Log.w(TAG, "$assetName is still missing after the copy to $targetPath")
         }
     }
 
@@ -92,6 +109,7 @@
         // An empty list stands for "not fetched yet", so a configuration with no entries triggers
         // a new request on every read.
         if (boxCfgState.value.list.isEmpty()) {
+            Log.d(TAG, "box configuration is empty, requesting it")
             GameBoxWebApi.getConsumeBox { result: HttpResult? -> applyBoxConfig(result) }
         }
     }
@@ -99,7 +117,19 @@
     private fun applyBoxConfig(result: HttpResult?) {
         // A null result or null object falls back to an empty GameBoxCfg, which keeps the list
         // empty so a later ensureBoxCfg asks again.
-        boxCfgState.value = result?.`object` as GameBoxCfg? ?: GameBoxCfg()
+        val cfg = result?.`object` as GameBoxCfg?
+        boxCfgState.value = cfg ?: GameBoxCfg()
+        // The first three outcomes all leave the list empty, so the log is what tells them apart.
+        when {
+            result == null ->
+                Log.w(TAG, "box configuration request returned no result")
+            cfg == null ->
+                Log.w(TAG, "box configuration result carries no configuration")
+            cfg.list.isEmpty() ->
+                Log.w(TAG, "box configuration has no entries")
+            else ->
+                Log.i(TAG, "box configuration loaded, entries=${cfg.list.size}")
+        }
     }
 
     fun setLoaded(loaded: Boolean) {
